Refreshing the signed-in user from the server happens in the background, and nothing tells the caller when it is over. A screen that shows the user's name, avatar or membership status right after asking for a refresh reads whatever was stored before. It has no way to redraw once the new values arrive, or to learn that the refresh failed or never started because nobody is signed in. Callers should be able to ask to be told when the refresh has finished and whether the stored user was actually updated. Existing calls without such a request must keep working exactly as today.

Today `updateLogin()` returns at once when `isLogin()` is false. Otherwise it builds a `ReqUser` with the app id and the stored token and hands a `StringCallback` to `RequestGetUserInfo.getUserInfo`. The `onError` body is empty. `onResponse` unwraps the body with `ResponseBaseUtils.getRealResponse`, returns quietly when `isSuccess` says the code is not "0", and otherwise writes name, avatar, user type and end date into SPUtils. All three outcomes look the same to the caller: the method is void and the work finishes later, on the callback.

The membership screen calls `updateLogin()` and also reads `getUserName()`, `getUserAvatar()`, `isVipUser()` and `getExpiresDate(...)` to fill its views. The main activity calls it too, near a check of `isVipUser()` that decides whether to show the splash ad. Reads made right after the call see the old stored values, because the request has not come back yet. That is the gap: the refresh exists, but its completion cannot be observed.

I want the caller to be able to hand in something that gets called once, with a plain yes or no: yes when the stored user was rewritten from the server, no when there was nothing to refresh, the request failed, or the server refused it. A boolean is enough. A caller that wants details can read the getters that already exist, so the new callback does not need to carry the user object. Passing the `RespUserInfoBean.UserInfo` out would also tie callers to the framework's bean, which the getters already hide.

I could also let callers pass their own `StringCallback`. That pushes response parsing and SPUtils writing back onto every screen, and this class exists to keep that in one place. A small nested listener interface with one method fits the file better. It lives in the class the callers already use, and it keeps the storage keys private.

For compatibility, `updateLogin()` keeps its signature and delegates to a new `updateLogin(listener)` with null. The two existing call sites compile and behave exactly as now: no listener, the same request, the same writes. The listener parameter is declared final so the anonymous `StringCallback` can capture it without depending on the language level. A small private helper checks for null before calling the listener, so each exit path calls one line rather than repeating the check.

The exits map as follows. Not signed in gives false, and this call happens synchronously, before `updateLogin` returns; the javadoc should say so, because a caller might not expect the callback inside the call. `onError` gives false. `onResponse` with a non-success code gives false and then returns as before. After the four SPUtils writes comes true, so a listener that reads `isVipUser()` sees the new type and expiry. The callback is delivered by the HTTP library, which probably posts to the main thread, so a listener can touch views directly. That still has to be checked against how the app sets up the client.

Two examples. Suppose nobody is signed in and a screen passes a listener. Today the call returns with no trace. Afterwards the listener receives false immediately and nothing is requested. Suppose instead the server answers with code "0" and a user of type "1" whose end date lies in the future. Today the values are stored and the screen keeps the stale picture until it is reopened. Afterwards the same values are stored, and then the listener receives true; `isVipUser()` called inside it already returns true. If the server answers with another code, nothing is stored in either case, and the listener now receives false.

The success branch still trusts that `getData()` returns a user. If it were null, the existing code would already fail on `user.getUserName()` and the listener would not be reached. Guarding that is a separate matter, and this feature does not change it. I also leave the request itself untouched: the same app id, the same token, the same keys. Stored data and the server exchange stay as they are.

The class comment should mention that a refresh can report back. The no-argument method keeps its own short comment, and the new overload gets one that states when and with what the listener is called. Nothing else in the file has to move. `isSuccess`, the getters and setters, `loginOut` and the VIP logic are not involved.

The signed-out case needs no network and is easy to test: clear the token with `loginOut()`, call the new overload with a recording listener, and assert that it was called exactly once with false before the call returned. A second test should check that `updateLogin()` without arguments, when signed out, still does nothing and throws nothing. With a stubbed response, a further test could confirm that true arrives only after `isVipUser()` reflects the stored type and end date. The existing MainActivity test already drives `setUserType` and `setExpiresDate` directly, so those paths stay covered.

@@ -17,7 +17,8 @@
 
 /**
  * Server answers and the signed-in user: the token is kept in SPUtils under "login_token", the
- * user's name, avatar, type and expiry beside it.
+ * user's name, avatar, type and expiry beside it. The stored user can be refreshed from the
+ * server, optionally with word of when that refresh has finished and whether it succeeded.
  */
 public class ResponseUtils {
     private static final String KEY_TOKEN = "login_token";
@@ -25,6 +26,15 @@
     private static final String KEY_AVATAR = "login_user_avatar";
     private static final String KEY_TYPE = "login_user_type";
     private static final String KEY_EXPIRES = "login_expires_date";
+
+    /** Told once when {@link #updateLogin(OnLoginUpdateListener)} has finished. */
+    public interface OnLoginUpdateListener {
+        /**
+         * @param updated true when the stored user was refreshed from the server, false when no
+         *                user is signed in, the request failed or the server refused it
+         */
+        void onLoginUpdated(boolean updated);
+    }
 
     /** A server answer counts as a success when its code is "0". */
     public static boolean isSuccess(String response) {
@@ -83,26 +93,49 @@
         }
     }
 
+    private static void notifyLoginUpdated(OnLoginUpdateListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onLoginUpdated(updated);
+        }
+    }
+
     /** Refreshes the stored user from the server while signed in. */
     public static void updateLogin() {
-        if (!isLogin()) return;
+        updateLogin(null);
+    }
+
+    /**
+     * Refreshes the stored user from the server while signed in, then tells the listener, if any,
+     * whether the stored name, avatar, type and expiry were updated. When no user is signed in
+     * the listener is told false at once, before this method returns.
+     */
+    public static void updateLogin(final OnLoginUpdateListener listener) {
+        if (!isLogin()) {
+            notifyLoginUpdated(listener, false);
+            return;
+        }
         ReqUser reqUser = new ReqUser();
         reqUser.setAppId("schedulecard");
         reqUser.setToken(getUserToken());
         RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                notifyLoginUpdated(listener, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 String result = ResponseBaseUtils.getRealResponse(response);
-                if (!isSuccess(result)) return;
+                if (!isSuccess(result)) {
+                    notifyLoginUpdated(listener, false);
+                    return;
+                }
                 RespUserInfoBean.UserInfo user = new Gson().fromJson(result, RespUserInfoBean.class).getData();
                 SPUtils.getInstance().put(KEY_NAME, user.getUserName());
                 SPUtils.getInstance().put(KEY_AVATAR, user.getAvatar());
                 setUserType(user.getUserType());
                 setExpiresDate(user.getEndDate());
+                notifyLoginUpdated(listener, true);
             }
         });
     }
